In the quality history screen, the handling of a pull-up response and of a page 1 reload response repeats the same code. Each has its own copy of the steps that get the records into the list view, and its own copy of the reaction to a result code other than success. Anyone changing either behaviour has to find and alter both copies, and missing one would make the two kinds of load behave differently. Each behaviour should be written down once and used by both kinds of load. What the user sees, and the broadcast that is sent, must stay exactly as now.

The response handler switches on the request code, and the two cases end in nearly the same way. Each checks whether adapter is null, creates a QualityAdapter and attaches it to lv_history if so, and otherwise calls notifyDataSetChanged. Each then has the same chain for a resultCode other than 1: -3 builds an ACTION_LINKLIST intent with tab set to "close" and broadcasts it, and anything else shows resultMsg in a toast. Apart from indentation, the copies are identical.

The cause is simply that the two cases were written side by side, although only part of their work differs. What really separates them is how they treat the incoming records and the empty case. The pull-up side shows a "没有更多内容了" toast and leaves the adapter alone when nothing arrives, whereas the reload side always updates the adapter. Getting data into the list view and reacting to a refused request do not depend on which gesture started the load, so nothing justifies a second copy of either.

I give each shared step its own private method. bindQualityList does the create-or-notify step, and handleQualityErrorResult takes the parsed result and deals with every code other than 1. The two cases keep their own conditions and call these at the points where the copies stand today. I put both methods just ahead of onClick, after the failure handler, so they sit close to the code that uses them.

Another way would be to hoist the error check above the switch and return early, leaving the cases with only the success path. I prefer not to. It would run the error handling for any request code, including one that falls to default, where nothing happens now, and it could also slip ahead of work that each case does before looking at the result code. Merging the two cases into one with flags for append and replace is also possible, but it would mix the parts that truly differ. Two small methods keep the order of calls within each case as it is.

Take a reload that returns resultCode -3. Today the second branch of the chain builds the intent, puts "close" under "tab" and broadcasts it, with no toast. With the new code the case falls to its plain else, calls handleQualityErrorResult, and the -3 comparison there leads to the same intent and the same broadcast. For a resultCode of 0 the comparison fails and resultMsg is shown in a toast, in the present code and in the new one alike. A pull-up with either code gives the same results, since both cases pass their result to the same method.

For the list side, suppose the first reload succeeds while adapter is still null. Today an adapter is created and set on lv_history; bindQualityList does the same. On a second successful reload adapter is no longer null, so only notifyDataSetChanged runs. The null check has to stay inside the shared method, because either case may be the first to succeed: if the opening load fails, a later pull-up could be the one that attaches the adapter. An empty pull-up must still skip the call altogether, so the call stays inside the else that follows the toast.

The comment above onTextSuccess currently spells out the -3 and toast rules. Those rules move to the comment on handleQualityErrorResult, and the one on onTextSuccess points there, so the description lives next to the code it describes. Both methods are private, and I use specific names to lower the chance of clashing with something inherited from the base activity. The two activities that open this screen do so only through an Intent naming the class, so they are unaffected.

A test should feed both request codes with resultCode -3 and check for one ACTION_LINKLIST broadcast carrying "close" and no message toast, then with another failing code and check for the resultMsg toast and no broadcast. It should also check that two successful loads in a row attach the adapter only once, and that an empty pull-up shows its toast without notifying the adapter.

@@ -248,8 +248,8 @@
 	}
 
 	/**
-	 * Parses the body as ResultList<Quality>. A resultCode of 1 is handled as data; -3 sends the
-	 * ACTION_LINKLIST broadcast with tab "close"; any other code toasts resultMsg.
+	 * Parses the body as ResultList<Quality>. A resultCode of 1 is handled as data; any other code
+	 * goes to handleQualityErrorResult.
 	 */
 	@Override
 	public void onTextSuccess(int requestCode, Header[] headers,
@@ -285,19 +285,10 @@
 					canUp = false;
 					showShortToast("没有更多内容了");
 				} else {
-					if (adapter == null) {
-						adapter = new QualityAdapter();
-						lv_history.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					bindQualityList();
 				}
-			} else if (-3 == result.getResultCode()) {
-				Intent intent = new Intent("ACTION_LINKLIST");
-				intent.putExtra("tab", "close");
-				sendBroadcast(intent);
 			} else {
-				showShortToast(result.getResultMsg());
+				handleQualityErrorResult(result);
 			}
 			break;
 		case GET_QUALITY_LIST_DOWN_CODE:
@@ -325,18 +316,9 @@
 						canUp = false;
 					}
 				}
-				if (adapter == null) {
-					adapter = new QualityAdapter();
-					lv_history.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			} else if (-3 == result.getResultCode()) {
-				Intent intent = new Intent("ACTION_LINKLIST");
-				intent.putExtra("tab", "close");
-				sendBroadcast(intent);
+				bindQualityList();
 			} else {
-				showShortToast(result.getResultMsg());
+				handleQualityErrorResult(result);
 			}
 			break;
 		default:
@@ -357,6 +339,32 @@
 		isRefresh = true;
 		pull_refresh_sv.onRefreshComplete();
 		showShortToast("加载失败");
+	}
+
+	/**
+	 * Creates and attaches the adapter on the first call; later calls only notify it.
+	 */
+	private void bindQualityList() {
+		if (adapter == null) {
+			adapter = new QualityAdapter();
+			lv_history.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a resultCode other than 1: -3 sends the ACTION_LINKLIST broadcast with tab "close";
+	 * any other code toasts resultMsg.
+	 */
+	private void handleQualityErrorResult(ResultList<Quality> result) {
+		if (-3 == result.getResultCode()) {
+			Intent intent = new Intent("ACTION_LINKLIST");
+			intent.putExtra("tab", "close");
+			sendBroadcast(intent);
+		} else {
+			showShortToast(result.getResultMsg());
+		}
 	}
 
 	@Override
